The route queries in LocMap each repeat the same lookup: check that the route manager exists, check that it holds a route, then fetch the route again to ask it something. This pattern appears in about half a dozen getters, and getRoute spells out the same null handling in its own way. The duplication hides the one rule these methods share and makes it easy for a new route getter to get it slightly wrong. The route should be looked up once per query, in one place. Every getter must keep returning exactly what it returns today, null included.

Several public methods in LocMap answer questions about the displayed route: hasPreviousStep, hasNextStep, getRoute, getNearestStep, getRouteDestination, getCurrentStepId and getStep. All but getRoute share one shape. The condition is `routeManager != null && routeManager.getRoute() != null`. The body then calls `routeManager.getRoute()` a second time to reach the method that actually answers. Otherwise the method falls through to `return null`. getRoute does the same job with a different layout, an if/else that returns `routeManager.getRoute()` or null.

The common rule is simple. A route query yields null when onStyleLoaded has not yet created the route manager, and also when the manager exists but no route has been displayed. The javadoc on hasPreviousStep already states it for all the Boolean and Integer getters below it. The code, though, restates that rule in each method instead of expressing it once. The chain `routeManager.getRoute()` appears twice per method, twelve times across the six getters that share it.

My plan is a single private accessor that returns the route manager's current route, or null when there is no manager. It delegates the "no route yet" case to whatever the manager returns. Each getter then reads the route into a local, checks that local for null, and asks it the question. getRoute becomes a direct call to that accessor, because its existing behaviour is exactly "the manager's route or null".

I also considered a ternary per getter, such as `route != null ? route.hasNextStep() : null`. That is shorter, but it mixes a possibly primitive result with the null literal in a conditional expression. It is correct in Java as long as the second operand stays the null literal. It is also the kind of expression that silently turns into an unboxing NullPointerException if someone later replaces the literal with a variable. The file's own style for these getters is an if block followed by `return null`, so I keep that form and only change what the condition and the call operate on.

A more generic helper that takes a function from Route to a result would compress the getters further. But the file uses no lambdas anywhere. getStep indexes an array and getNearestStep passes two arguments, so a generic mapper would make those two less readable. A plain accessor plus a local variable is the smallest step that removes the duplication.

The forwarding methods such as removeRoute, setRouteStep, selectPreviousStep, selectNextStep, animateToRouteOverview, animateToCurrentStep, displayRoute and isCalculatingRoute only need the manager, not the route. They have no duplicated chain, so they stay as they are. The accessor is meant for methods that need a route to answer.

Here is how the results compare. Before onStyleLoaded, routeManager is null. Today hasNextStep short-circuits on `routeManager != null` and returns null. With the accessor, currentRoute returns null without touching the manager, the local is null, and hasNextStep again returns null. Once the manager exists but no route is displayed, `routeManager.getRoute()` presumably returns null. Today the second half of the condition fails and the method returns null. Afterwards the local is null and the method returns null. getRoute returned null in both situations before and still does.

For a displayed route with three steps, getStep(1) today returns `routeManager.getRoute().getSteps()[1]`, and afterwards it returns `route.getSteps()[1]` on the same object. getStep(3) throws ArrayIndexOutOfBoundsException both before and after. The index is still used directly, and the javadoc describing that stays accurate. getNearestStep still passes its location and levelId through unchanged. LocMapView passes a value it calls maxDistanceInMeters into that levelId slot, and that call keeps compiling and behaving as it does now.

There is one small behavioural nuance. Today each getter reads `routeManager.getRoute()` twice, once for the check and once for the use. Afterwards it reads it once. If the manager's route field is replaced between those two reads, for example by a route calculation finishing on another thread, the old code could pass the check and then call into null or into a different route than the one it checked. Reading once removes that window. I expect route updates probably land on the main thread, so this is a tidy-up rather than a fix, and it never changes the result in the single-threaded case. It also assumes RouteManager.getRoute is a plain getter with no side effects, which is probably true given how freely the current code calls it twice.

No public signature changes. Callers that wrap these getters in `locMap != null ? ... : null` or fall back to Boolean.FALSE get the same boxed values, including null. RouteManager's call to animateTo is unaffected. The hasPreviousStep javadoc stays correct as written. I leave it alone and document the new accessor instead, so the null rule has a single home.

A test should pin down three states for each getter. First, before the style loads, every route getter returns null and getRoute returns null. Second, with a route manager but no route, the result is again null rather than false or zero; that distinction matters for hasPreviousStep and hasNextStep. Third, with a route set, each getter returns what the route itself reports. getStep with an index equal to the step count should still throw ArrayIndexOutOfBoundsException. Those cases cover both the unchanged contract and the single lookup.

@@ -199,6 +199,17 @@
     }
 
     /**
+     * The displayed route, or null when the route manager does not exist yet or holds no route.
+     * Route queries read it once through here instead of repeating the lookup.
+     */
+    private Route currentRoute() {
+        if (routeManager != null) {
+            return routeManager.getRoute();
+        }
+        return null;
+    }
+
+    /**
      * Starts north-up and flat at zoom 15 over the defaults, which are the location info centre
      * when no initial position was set.
      */
@@ -348,15 +359,17 @@
      * other Boolean and Integer getters below follow the same rule.
      */
     public Boolean hasPreviousStep() {
-        if (routeManager != null && routeManager.getRoute() != null) {
-            return routeManager.getRoute().hasPreviousStep();
+        Route route = currentRoute();
+        if (route != null) {
+            return route.hasPreviousStep();
         }
         return null;
     }
 
     public Boolean hasNextStep() {
-        if (routeManager != null && routeManager.getRoute() != null) {
-            return routeManager.getRoute().hasNextStep();
+        Route route = currentRoute();
+        if (route != null) {
+            return route.hasNextStep();
         }
         return null;
     }
@@ -374,11 +387,7 @@
     }
 
     public Route getRoute() {
-        if (routeManager != null) {
-            return routeManager.getRoute();
-        } else {
-            return null;
-        }
+        return currentRoute();
     }
 
     public void animateToRouteOverview() {
@@ -457,15 +466,17 @@
      * levelId is passed through to the route's nearest-step search; null means there is no route.
      */
     public Integer getNearestStep(Location location, int levelId){
-        if (routeManager != null && routeManager.getRoute() != null) {
-            return routeManager.getRoute().getNearestStep(location, levelId);
+        Route route = currentRoute();
+        if (route != null) {
+            return route.getNearestStep(location, levelId);
         }
         return null;
     }
 
     public StepLocation getRouteDestination() {
-        if (routeManager != null && routeManager.getRoute() != null) {
-            return routeManager.getRoute().getDestination();
+        Route route = currentRoute();
+        if (route != null) {
+            return route.getDestination();
         }
         return null;
     }
@@ -507,11 +518,11 @@
     }
 
     public Integer getCurrentStepId() {
-        if (routeManager != null && routeManager.getRoute() != null) {
-            return routeManager.getRoute().getCurrentStepId();
-        }
-        return null;
-
+        Route route = currentRoute();
+        if (route != null) {
+            return route.getCurrentStepId();
+        }
+        return null;
     }
 
     /**
@@ -519,8 +530,9 @@
      * ArrayIndexOutOfBoundsException.
      */
     public Step getStep(int stepID) {
-        if (routeManager != null && routeManager.getRoute() != null) {
-            return routeManager.getRoute().getSteps()[stepID];
+        Route route = currentRoute();
+        if (route != null) {
+            return route.getSteps()[stepID];
         }
         return null;
     }
